The reading sequence for a Calypso application comes back as a flat list of hex strings, with nothing to say which file or record each command is for. Whoever sends the commands has to repeat the tree walk to match a response to its file, and a file may or may not have a SELECT of its own.

Callers should also be able to get the same sequence with each command tied to the file it addresses, the record number for reads, and the enclosing files. The existing list of hex strings must keep its content and order.

getReadingCardCommand builds a MutableList of CommandAPDU, puts the SELECT by AID first, appends whatever getCommandsForFiles returns for the environment's files, and finally maps everything to uppercase hex. At the moment a command is created, the code knows exactly which CalypsoFile it is for, because f is in hand inside the forEach. That knowledge is dropped as soon as the CommandAPDU goes into the list, and the returned List<String> has no place for it.

This matters because the commands exist to be sent, and each response then has to be stored or displayed against something. Position in the list is the only link, and it is a poor one. A file with an LFI but no SFI contributes a SELECT before its reads, while a file with an SFI contributes only reads. A caller who wants to know what the fifth response belongs to has to reimplement that condition, the recursion into nested files and the record loop, and keep all of it in step with this class.

A concrete tree shows the gap. Take an environment whose only top-level file is a DF with an LFI and no SFI, holding one EF with an SFI and recordNumber 2. Today the result is four strings: the SELECT by AID, the SELECT for the DF, and two reads. Nothing in the four strings refers back to the CalypsoFile objects. With the richer result, the first entry has a null file and a null record, the second has the DF and a null record, and the third and fourth have the EF with records 1 and 2 and a parents list containing the DF.

I considered having callers parse the hex to recover the target. For an EF read by SFI that would be possible in principle, but an SFI alone does not say which DF encloses the file, and a read of a file known only by its LFI depends on the SELECT sent before it. Parsing would also undo work this class has just done. Recording the target while the tree is walked needs no decoding and cannot disagree with the walk.

So I introduce a small nested type, ReadingCommand, that holds the hex text, the file, the record and the parents, and a public getReadingPlan that returns a list of them. The names file and record are nullable because some commands really have no such target: the initial SELECT addresses the application, and a SELECT by LFI addresses a file but no record. Using 0 as a stand-in for a missing record would work too, but null forces the caller to notice the difference.

The parents list is there because the file alone does not say where it sits in the walk. Two EFs in different DFs can share an SFI, and a caller that labels output probably wants the route as well. The recursion passes parents + f, which creates a new list for each level, so siblings never see each other's entries and no cleanup is needed after a nested call returns. Top-level files get an empty list. The recursion branch takes every file whose type is not EF, so the parents are whatever files were walked into, and I describe them that way instead of calling them all DFs.

For the record number I leave getCommandsForFile returning plain CommandAPDU objects. Its loop runs over 1..file.recordNumber, so the first command is for record 1, and index + 1 in getCommandsForFiles gives the record. The alternative is to thread the parents through that function and wrap each read where it is built, which touches both read branches for information that follows from the position. The dependency is real, though: if someone later makes the loop skip a record, the numbering becomes wrong without any failure. I put a comment on the loop to say so.

The existing entry point should stay and delegate, taking only the hex text from each entry. ApduTest already calls getReadingCardCommand(env), and that call keeps its signature and its List<String> result. Having one walk behind both functions means the two sequences cannot drift apart. The conversion to uppercase with Locale.ROOT moves to the private helper that creates a ReadingCommand, so it still applies to every command exactly once, including the SELECT by AID.

Edge cases follow from the same structure. An EF with recordNumber 0 yields an empty range, so it contributes no read entries; if it has only an LFI, its SELECT still appears with the file set and the record null. An EF for which getCommandsForFile returns nothing simply adds nothing in forEachIndexed. A null aid still fails at strAid!! in both functions. The entries refer to the caller's own CalypsoFile objects and not to copies, which is what lets a caller attach a response directly to the file.

A test should use the DF example above and check file, record and parents for all four entries, including the nulls. A second case should place an EF with only an LFI before an EF with an SFI, each with recordNumber 2, and expect one SELECT with a null record, then records 1 and 2 for the first file, then 1 and 2 again for the second. That pins down that numbering restarts per file. Both cases should also compare the hex text of the entries with explicit expected strings, since comparing it only with getReadingCardCommand proves little once that function delegates.

@@ -2,7 +2,8 @@
  * Builds the command strings for reading a Calypso application but does not send them: a SELECT by
  * AID comes first, then the environment's file tree is walked in list order. A file with an LFI
  * but no SFI gets a SELECT by LFI ahead of its reads, DFs are descended into recursively, and each
- * EF adds one READ RECORD per record. Every command is returned as uppercase hex text.
+ * EF adds one READ RECORD per record. Every command is returned as uppercase hex text, either alone
+ * or together with the file and record it addresses.
  */
 package com.melrodex.calypsotools.isodep
 
@@ -14,6 +15,18 @@
 class CalypsoHelper {
 
     /**
+     * One command of the reading sequence, as uppercase hex text, and what it addresses. [file] is
+     * null for the SELECT by AID, [record] is null for every SELECT, and [parents] holds the files
+     * walked into to reach [file], outermost first.
+     */
+    class ReadingCommand(
+        val apdu: String,
+        val file: CalypsoFile?,
+        val record: Int?,
+        val parents: List<CalypsoFile>
+    )
+
+    /**
      * P2 names the file by SFI as sfi shl 3 plus 4, e.g. SFI 0x07 gives 0x3C. With only an LFI, P2
      * is 4 and the read targets the file selected just before. Files with neither, non-EF files
      * and recordNumber 0 add nothing.
@@ -22,6 +35,7 @@
         val commands = mutableListOf<CommandAPDU>()
 
         if (file.type!! == CalypsoFile.CalypsoFileType.EF) {
+            // No record may be skipped: getCommandsForFiles numbers the records by list position
             for (index in 1..file.recordNumber) {
                 // Le = 0x1D, the 29-byte Calypso record size
                 if (file.sfi != null) {
@@ -45,8 +59,11 @@
         return commands
     }
 
-    private fun getCommandsForFiles(files: List<CalypsoFile>?): List<CommandAPDU> {
-        val commands = mutableListOf<CommandAPDU>()
+    private fun getCommandsForFiles(
+        files: List<CalypsoFile>?,
+        parents: List<CalypsoFile>
+    ): List<ReadingCommand> {
+        val commands = mutableListOf<ReadingCommand>()
         files?.forEach { f ->
             if (f.sfi == null && f.lfi != null) {
                 commands.add(
@@ -61,32 +78,48 @@
                             (f.lfi!! and 0xff).toByte(),
                             0
                         )
-                    )
+                    ).toReadingCommand(f, null, parents)
                 )
             }
 
             if (f.type == CalypsoFile.CalypsoFileType.EF) {
-                commands.addAll(getCommandsForFile(f))
+                getCommandsForFile(f).forEachIndexed { index, apdu ->
+                    commands.add(apdu.toReadingCommand(f, index + 1, parents))
+                }
             } else {
-                val cEF = getCommandsForFiles(f.files)
+                val cEF = getCommandsForFiles(f.files, parents + f)
                 commands.addAll(cEF)
             }
         }
         return commands
     }
 
+    private fun CommandAPDU.toReadingCommand(
+        file: CalypsoFile?,
+        record: Int?,
+        parents: List<CalypsoFile>
+    ) = ReadingCommand(this.toString().uppercase(Locale.ROOT), file, record, parents)
+
     fun getReadingCardCommand(calypsoEnvironment: CalypsoEnvironment): List<String> {
-        val commands = mutableListOf<CommandAPDU>()
+        return getReadingPlan(calypsoEnvironment).map { it.apdu }
+    }
+
+    /**
+     * The sequence of [getReadingCardCommand] in the same order, each command with the file and
+     * record it addresses.
+     */
+    fun getReadingPlan(calypsoEnvironment: CalypsoEnvironment): List<ReadingCommand> {
+        val commands = mutableListOf<ReadingCommand>()
         val strAid = calypsoEnvironment.aid
 
         // Lc is half the AID's hex length, e.g. 14 hex characters give 07.
         val s00a404 = Convert.byteArrayToSHex(byteArrayOf((strAid!!.length / 2).toByte()))
         val selectCmd = CommandAPDU("00A40400$s00a404$strAid")
-        commands.add(selectCmd)
+        commands.add(selectCmd.toReadingCommand(null, null, emptyList()))
 
-        val cFiles = getCommandsForFiles(calypsoEnvironment.files)
+        val cFiles = getCommandsForFiles(calypsoEnvironment.files, emptyList())
         commands.addAll(cFiles)
 
-        return commands.map { it.toString().uppercase(Locale.ROOT) }.toList()
+        return commands
     }
 }
